In the team view, one press on the load button immediately replaces the clone's whole team with the chosen saved team. Nothing asks first. The load button sits right next to the button that cycles through saved teams, so a slip or a double press can overwrite a carefully built team, and there is no undo. Loading should take a deliberate second press: the first press should only ask for confirmation. Picking a different saved team, or any change to the team or the saved list, should cancel a pending confirmation.

At present the load button's listener does all its work on the first press. It reads `saved.get(savedTeamIndex)`, sends a `LoadTeamPacket` carrying that team's `pokemonJson`, and then sends a `RequestTeamPacket` so the summary refreshes. The button stands at `x + 2 * (w + 4)`, directly beside the choice button, which players press again and again to cycle. Overshooting by one button, or clicking twice, sends the load. The server then replaces the clone's team and the screen offers no way back.

I want a two-step load that lives entirely in this screen. A boolean field, `loadArmed`, records that the first press has happened. While it is false, a press on load only sets it and changes the button's message to a confirmation label, and nothing is sent. While it is true, a press clears it, restores the normal label, and sends the same two packets as today, in the same order. I am not adding a separate confirmation screen. The screen already has a parent chain that handlers and tests depend on, for example `getParent()` and the check `minecraft.screen instanceof TeamViewScreen`. Pushing another screen would break the handlers that look for this one when the summary reply arrives.

The flag has to be a field rather than a local, because `buildWidgets` runs again on every `update` and on every resize. I also keep a reference to the latest load button, `loadButton`. The choice listener needs it to reset the label, and the load button is created after the choice button. I keep that creation order so the existing layout and focus order stay the same. Both labels come from one helper, `loadLabel()`, which returns the confirmation key while armed and `KEY + "load_team"` otherwise. The initial message of a rebuilt button therefore matches the flag. After a resize an armed prompt is still an armed prompt.

Several things have to disarm the flag. Cycling the choice changes which team the confirmation would load, so the choice listener clears the flag and resets the load label right after it advances `savedTeamIndex`. `update` runs when a new summary arrives, including the reply that follows a load. It also runs with null when the saved list changes after a save. In both cases the player's earlier intent is stale, so `update` clears the flag unconditionally, before it rebuilds. The index reset in `buildWidgets` disarms as well, since it means the list shrank and the selection moved back to the first save.

Here is an example with two saves, "A" and "B", and `savedTeamIndex` at 1. Today a single load press sends B's JSON and a team request. With the change, the first press sends nothing and the button shows the confirmation text. A second press sends B's JSON and the request, and the label goes back to the load text. Now take the same start but press the choice button between the two load presses. The index wraps to `(1 + 1) % 2 = 0` and the choice label reads "A". The load label reverts, and the next load press only re-arms, so B is not loaded by accident.

Some edge cases hold without extra code. With an empty list the load button stays inactive through `load.active = !saved.isEmpty()`, so the flag cannot be set. With a single save the choice button is inactive, so only the update path can disarm, and that is enough. The existing guarantee that the index stays below the snapshot's size is unchanged, because the confirming press reads the index exactly as the old single press did. The existing comment above it stays true.

The confirmation label uses a new translation key under the same `KEY` prefix. The language files probably need a matching entry. Without one, the button would show the raw key, though it would still work. Nothing about the packets changes: their contents and order are the same as before, just one press later. The other uses of this class are unaffected: `getTeam`, `getParent`, `isForEntity`, `update(null)` and `displayName` keep their signatures and results.

A test should pin down a few things. One press on an enabled load button sends no packet and changes the message. A second press sends exactly the load and request packets. A choice press in between disarms, so the following load press sends nothing. An `update` call, with a list or with null, leaves the screen disarmed.

@@ -39,6 +39,14 @@
      * shrunk below it.
      */
     private int savedTeamIndex;
+    /**
+     * Set by a first press on load, which then only asks for confirmation; the second press sends
+     * the saved team. Choosing another save or any update clears it. It survives rebuilds, so a
+     * resize keeps the prompt.
+     */
+    private boolean loadArmed;
+    /** The load button of the latest rebuild, so cycling the choice can reset its label. */
+    private CobblemonStyledButton loadButton;
 
     public TeamViewScreen(Screen parent, int entityId, List<TeamInfoPacket.PokemonSummary> team) {
         super(Component.translatable(KEY + "title"), parent, 320, 220);
@@ -67,6 +75,9 @@
         if (newTeam != null) {
             this.team = List.copyOf(newTeam);
         }
+        // Either the team or the saved list changed, so a pending confirmation no longer refers
+        // to what the player saw when pressing load.
+        loadArmed = false;
         // Before the screen has a Minecraft instance there are no widgets yet to rebuild.
         if (minecraft != null) {
             init(minecraft, width, height);
@@ -84,6 +95,7 @@
             List<SavedTeamsManager.SavedTeam> saved = SavedTeamsManager.getSavedTeams();
             if (savedTeamIndex >= saved.size()) {
                 savedTeamIndex = 0;
+                loadArmed = false;
             }
             // Three columns with 4-pixel gaps. For an inner width of 304, w is 98 and the choice
             // button starts at +102. The load button starts at +204 and is 100 wide, taking the
@@ -97,11 +109,25 @@
                 // Math.max(1, ...) avoids a modulo by zero when the list is empty.
                 savedTeamIndex = (savedTeamIndex + 1) % Math.max(1, saved.size());
                 button.setMessage(savedTeamLabel(saved));
+                // A confirmation was for the previous choice, so the next load press asks again.
+                loadArmed = false;
+                if (loadButton != null) {
+                    loadButton.setMessage(loadLabel());
+                }
             });
             // Cycling is only offered when there are at least two saves to choose between.
             choice.active = saved.size() > 1;
             CobblemonStyledButton load = addButton(x + 2 * (w + 4), rowY, inner - 2 * (w + 4), 16,
-                    Component.translatable(KEY + "load_team"), button -> {
+                    loadLabel(), button -> {
+                        // Loading replaces the clone's team, so the first press only asks for
+                        // confirmation and the second one sends.
+                        if (!loadArmed) {
+                            loadArmed = true;
+                            button.setMessage(loadLabel());
+                            return;
+                        }
+                        loadArmed = false;
+                        button.setMessage(loadLabel());
                         // The index is always below the snapshot's size, because it is reset in
                         // buildWidgets and wrapped on each press. Load is disabled on an empty
                         // list.
@@ -112,6 +138,7 @@
                         NetworkHelper.sendToServer(new RequestTeamPacket(entityId));
                     });
             load.active = !saved.isEmpty();
+            loadButton = load;
         }
         addButton(x, bottomY, inner, 16, Component.translatable("gui.cobblemon-secret-base-trainer.config.close"), button -> onClose());
     }
@@ -121,6 +148,13 @@
         return saved.isEmpty()
                 ? Component.translatable(KEY + "no_saved")
                 : Component.literal(saved.get(savedTeamIndex).name);
+    }
+
+    private Component loadLabel() {
+        // While armed the button asks for confirmation instead of naming the action.
+        return loadArmed
+                ? Component.translatable(KEY + "confirm_load")
+                : Component.translatable(KEY + "load_team");
     }
 
     @Override
